Saving the diagnostic session state and clearing symptoms are fire-and-forget today. The listener given to the request object never learns that either one has finished, so a screen that wants to refresh after a clear, or move on after a save, can only guess. Let a caller opt in, per request object, to having the listener receive the response when a save or clear succeeds. Failures should then go through this object's usual failure handling, and the usual delay message should accompany the wait. Callers that do not opt in must see no difference.

The class sends three kinds of request, but only one of them reports back. According to the header comment, the fault type request registers this object as the adapter callback, and its success travels through notifyObserver to the listener. The save and the clear both end in executeWithoutCallback, and the comment beside the save says plainly that neither a result nor a failure comes back to this object. So the listener passed to the constructor is of no use for two of the three operations.

That is a real gap for a screen that depends on the outcome. After clearing symptoms, a caller that wants to reload its data has no moment at which it knows the clear is done. After a save it cannot tell whether it is safe to leave. The cause is simply which adapter call is used, not anything missing in the route from the adapter to the listener: that route already exists and works on PICResponse.

The new behaviour has to be something the caller asks for. Existing listeners probably expect onDataAvailable to mean that fault type data has arrived, and some may cast the response accordingly. If every save suddenly produced an extra onDataAvailable call, such a listener could fail or redraw at the wrong time. I therefore want a boolean field that starts out false, set through a setter in the same manner as setGdnForFaultType. With it off, both methods make exactly the executeWithoutCallback calls they make now, with the same response classes.

A setter on the object suits this class better than an extra argument on each method. The object already carries one piece of per-request configuration that way, and the choice belongs to the pairing of object and listener rather than to one call. The cost is that a listener shared by several operations cannot tell which answer it has received, because the response arrives without a label. The setter's comment says so and recommends a separate request object and listener where that matters. A field remembering the last operation sent would look helpful, but it would be wrong as soon as two requests overlap.

The response class needs care on the save. Today the save hands DiagnosticSessionStateDetails.class to the adapter, which is harmless because nobody receives the result. Once this object is the callback, its success handler casts whatever arrives to PICResponse, and I do not know that DiagnosticSessionStateDetails is one. Passing PICResponse.class for reported requests removes that doubt. The clear already names that class, so the adapter accepts it, and the listener's method takes a PICResponse anyway. The listener loses nothing it could have relied on, since it receives nothing from a save at present.

The base class also has to be in a sensible state when the answer comes. Its success handling runs before the listener is told, and its failure handling runs when the request fails. I expect those to close whatever requestData opened, probably the delay indicator. So a reported request first hands the delay message to requestData and only then goes to the adapter. This does mean that a caller who opts in will probably see the indicator during a save or clear, which seems right for someone who is waiting on the result. Quiet requests never touch requestData, so nothing new appears for them.

Take clearSymptoms on a fresh object. Under the present lines it builds a ClearSymptoms request with no parameters, passes it to executeWithoutCallback with PICResponse.class, and onDataAvailable is called zero times for it. Under the new lines, with the option left false, the same call is made with the same arguments and the count is still zero. With the option set to true, the same request goes to execute with PICResponse.class and this object as the callback, and a successful answer gives exactly one onDataAvailable call.

Take a save whose details hold SPN "110" and Pcode "P0118". The parameters are filled in before the choice between the two ways of sending, so the request carries "110" and "P0118" either way. Today a failure of that save vanishes as far as this object is concerned. With the option on, it arrives at onPICExecutionFailed and gets the base handling. It still does not reach onDataAvailable, because that handler adds nothing of its own, and I extend its comment so that nobody reads the option as a promise about failures.

Timing is worth a thought too. The option is read at the moment a request is sent, and it decides only how that request is sent: whether this object is registered, whether the delay message goes to requestData first, and which response class a save names. Switching it off while a reported clear is under way does not silence that clear, and switching it on does not make an earlier quiet save report. I consider that the least surprising rule, and the field's comment records it.

Both methods need the same two steps when reporting, so I put them in one private method that takes the finished request. The quiet calls stay where they are, because they name different response classes and I have no reason to unify them. The header comment also has to change: it calls the fault type request the only one that registers this object and says flatly that the listener hears nothing about saves and clears. Both statements become conditional.

Tests should fix the default first: with the option untouched, a save and a clear use executeWithoutCallback with their present classes, and neither requestData nor the listener is involved. With the option on, each should hand over the delay message before calling execute, register this object, and pass PICResponse.class. A successful PICResponse should then reach the listener once, while a failure should reach the base handler and leave onDataAvailable uncalled. One last case should flip the option between two sends and check that each request keeps the behaviour chosen when it was sent.

@@ -1,9 +1,11 @@
 /*
  * Issues diagnostic-session requests and routes their result to a SessionCompleteListener.
- * requestEsnFaultType is the only call that registers this object as the adapter callback. Its
- * success is cast to PICResponse and sent through notifyObserver, which runs the base success
- * handling and then gives the response to the listener. Saving the session state and clearing
- * symptoms are sent without a callback, so the listener hears nothing about them.
+ * requestEsnFaultType always registers this object as the adapter callback. Its success is cast
+ * to PICResponse and sent through notifyObserver, which runs the base success handling and then
+ * gives the response to the listener. Saving the session state and clearing symptoms are sent
+ * without a callback by default, so the listener hears nothing about them. After
+ * setCompletionReported(true) they register this object too, and their success reaches the
+ * listener in the same way.
  * setGdnForFaultType must be called before requestEsnFaultType, because the field is only read
  * there and stays null until set.
  */
@@ -22,6 +24,11 @@
      * Written only by setGdnForFaultType and sent as GDNForFaultType by requestEsnFaultType.
      */
     private String gdnForFaultType;
+    /**
+     * False until setCompletionReported turns it on. It is read when a save or a clear is sent, so
+     * a later change does not affect a request that is already under way.
+     */
+    private boolean completionReported;
 
     /**
      * Every success from the adapter is cast to PICResponse, so a result that is not one throws
@@ -42,6 +49,16 @@
     }
 
     /**
+     * Chooses whether setDiagnosticSessionStateDetails and clearSymptoms report back. When true,
+     * their success is given to the listener's onDataAvailable as a plain PICResponse, and their
+     * failure goes to onPICExecutionFailed. The response does not say which request it answers, so
+     * use a separate request object and listener where that matters.
+     */
+    public void setCompletionReported(boolean reported) {
+        this.completionReported = reported;
+    }
+
+    /**
      * The base handling runs first and the listener is called after it, so the listener sees the
      * response once the base has processed it.
      */
@@ -52,6 +69,7 @@
 
     /**
      * Adds nothing to the base handler, so failures do not reach completeListener.onDataAvailable.
+     * That holds for a reported save or clear as well: the listener is told of success only.
      */
     @Override
     public void onPICExecutionFailed(Exception exception) {
@@ -61,6 +79,7 @@
     /**
      * PageType is always "Parent" here, and AutoNavigationRequired is always "True". This variant
      * also sends LastFaultBucket, UnsavedComponents, UnsavedAccessibility and UnsavedFaultCodes.
+     * The listener hears of the save only after setCompletionReported(true).
      */
     public void setDiagnosticSessionStateDetails(DiagnosticSessionStateDetails diagnosticSessionStateDetails) {
         PICRequestInfo requestInfo = new PICRequestInfo("SetDiagnosticSessionStateDetails");
@@ -82,15 +101,37 @@
         requestInfo.addParameter("SPN", diagnosticSessionStateDetails.getSPN());
         requestInfo.addParameter("Pcode", diagnosticSessionStateDetails.getPCODE());
         requestInfo.addParameter(RequestKeys.KEY_FAULT_TYPE, diagnosticSessionStateDetails.getFaultType());
-        // Without a callback, neither a result nor a failure of this save comes back to this
-        // object.
-        PICAdapter.getInstance().executeWithoutCallback(requestInfo, DiagnosticSessionStateDetails.class);
+        if (completionReported) {
+            executeAndReport(requestInfo);
+        } else {
+            // Without a callback, neither a result nor a failure of this save comes back to this
+            // object.
+            PICAdapter.getInstance().executeWithoutCallback(requestInfo, DiagnosticSessionStateDetails.class);
+        }
     }
 
+    /**
+     * The listener hears of the clear only after setCompletionReported(true).
+     */
     public void clearSymptoms() {
         // The request carries no parameters, so it does not name a session or fault.
         PICRequestInfo requestInfo = new PICRequestInfo("ClearSymptoms");
-        PICAdapter.getInstance().executeWithoutCallback(requestInfo, PICResponse.class);
+        if (completionReported) {
+            executeAndReport(requestInfo);
+        } else {
+            PICAdapter.getInstance().executeWithoutCallback(requestInfo, PICResponse.class);
+        }
+    }
+
+    /**
+     * Sends a save or a clear with this object as the callback. The delay message goes to the base
+     * requestData first, as in requestEsnFaultType, because the base handling runs on the answer.
+     */
+    private void executeAndReport(PICRequestInfo requestInfo) {
+        super.requestData(completeListener.getStringFromId(R.string.str_d015_delay_indicator_message));
+
+        // The answer is read as a PICResponse, the type onPICExecutionSucceeded casts to.
+        PICAdapter.getInstance().execute(requestInfo, PICResponse.class, this);
     }
 
     public void requestEsnFaultType() {
